A finance card always draws every name/value row its topic carries, so one long topic pushes the cards below it far down the page. Let the host screen cap how many rows each card shows. A shortened card should show its "more" hint, so readers know rows are held back. Changing the cap should update cards already loaded. Without a cap, nothing changes.

The row loop runs j from zero to topic.getList().size(), so the height of a card depends only on what the server sends. The host has no say in it: the public methods around here take a code and a response, and neither carries anything about presentation. On a page where several topics are stacked, that makes a single long topic dominate the view. What I want is a limit that the host may set and that is off unless it does.

The limit alone would be misleading. The "more" label and the arrow depend only on topic.getMore() being 1, so a card cut short with any other value would look complete. I therefore work out the total and the number to draw before that check, and show the hint when either the server asks for it or rows are left out. The server's own flag keeps its meaning, because a value of 1 still shows the hint on a card with few rows. The hint promises that the rest can be reached; tapping the header probably opens the full finance screen whatever the flag says, which I still have to check.

Take a limit of 5 and a topic with getMore() equal to 0 and 12 rows. Today it draws 12 rows and hides both the label and the arrow. With the new lines the total is 12 and the count is 5, so five rows appear, in list order, and the hint is visible. A topic with 3 rows under the same limit gives 3 and 3, so it draws all three and the hint stays hidden. Exactly 5 rows also counts as complete, since the comparison is strictly less than.

I could trim the list held in items instead, but that would throw away rows that a later, larger limit should bring back. Keeping the limit as a separate field and applying it while drawing avoids this. Zero is the natural default for an int field, so I let zero or anything below it mean no limit. An empty topic list must not reach size(), so the total falls back to 0 through the same StringUtils.isEmpty check that already guards the row block; such a card gets no extra hint. The limit may be set after a response has arrived, so the setter redraws when items is present and otherwise just stores the number for the next drawing.

QuoteDetailsActivity creates the view, sets a code and forwards responses without choosing a limit, so it keeps the rows and hints it has now. The comment saying each pair becomes a row has to mention the limit. A test should pin down the no-limit case, a list one longer than the limit, a list exactly at it, an empty list, and a limit raised after the cards are drawn, which must bring the held-back rows into view.

@@ -30,6 +30,8 @@
 	private LinearLayout topicLayout;
 	private List<FinanceHomeData.FinanceItem> items;
 	private String stockCode;
+	// Most rows drawn per card; zero or less means no limit.
+	private int maxRows;
 	SystemBasicActivity activity;
 	private LayoutInflater inflater;
 
@@ -48,6 +50,17 @@
 
 	public void setData(String code) {
 		stockCode = code;
+	}
+
+	/**
+	 * Limits how many name/value rows each card shows. A card that has more rows than this shows
+	 * the "more" hint. Zero or less removes the limit. Cards already loaded are redrawn.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (items != null) {
+			renderItems();
+		}
 	}
 
 	public void handleResponse(int tag, String json) {
@@ -83,9 +96,11 @@
 				rl_more_layout.setVisibility(VISIBLE);
 				line.setVisibility(VISIBLE);
 				tv_title.setText(topic.getName());
-				// When more is 1, the "more" label and the arrow are shown together; any other
-				// value hides both.
-				if (topic.getMore() == 1) {
+				int rowTotal = StringUtils.isEmpty(topic.getList()) ? 0 : topic.getList().size();
+				int rowCount = maxRows > 0 ? Math.min(maxRows, rowTotal) : rowTotal;
+				// When more is 1, or the row limit holds rows back, the "more" label and the arrow
+				// are shown together; otherwise both are hidden.
+				if (topic.getMore() == 1 || rowCount < rowTotal) {
 					tv_more.setVisibility(VISIBLE);
 					arrow.setVisibility(VISIBLE);
 				} else {
@@ -96,11 +111,12 @@
 				if (i == items.size() - 1) {
 					line.setVisibility(GONE);
 				}
-				// Each name/value pair becomes its own item_finance data row, in list order.
+				// Each name/value pair, up to the row limit, becomes its own item_finance data row,
+				// in list order.
 				if (!StringUtils.isEmpty(topic.getList())) {
 					dataListLayout.setVisibility(VISIBLE);
 					dataListLayout.removeAllViews();
-					for (int j = 0; j < topic.getList().size(); j++) {
+					for (int j = 0; j < rowCount; j++) {
 						View rowView = inflater.inflate(R.layout.item_finance, null);
 						FinanceHomeData.KeyValue keyValue = topic.getList().get(j);
 						RelativeLayout rl_data_layout = (RelativeLayout) rowView.findViewById(R.id.rl_data_layout);
